When someone opens the photo viewer from a list, swipes to another image and goes back, the screen that opened it has no way to find out which image they ended on. It can only stay at the image that was tapped, so after a long swipe the user loses their place.

A calling screen should be able to ask for the last viewed position when it opens the viewer, and read it once the viewer closes, even if the user never swiped. Screens that open the viewer the way they do today must see no difference.

The viewer takes a position in and never gives one back. `gotoPhotoViewActivity` puts the image list and the starting position into an `Intent` and calls plain `startActivity`, and its own comment says no result comes back to the caller. Inside the viewer, the page-change listener sets `currentPosition` on every selected page, so the information exists. It is used there for the counter and then disappears with the activity.

Take five images opened at position 2. The counter starts at "3/5", and after two swipes forward it reads "5/5" with `currentPosition` at 4. On Back the caller receives nothing, so the best it can assume is still 2. With the new entry point, the same session delivers `RESULT_OK` and an `Intent` from which `getResultPosition` returns 4. If the user opens at 2 and leaves at once, the caller gets 2, because the opening page is published during set-up and not only after a swipe.

The platform's activity result mechanism fits this well. The alternatives would be a static field holding the last position or a listener passed in by the caller, and both tie two activities together in memory and break when either one is recreated. The existing launcher is already a static method that hides the extras' keys, so I follow the same pattern: a second launcher that takes a request code, and a static reader for the returned `Intent`. `KEY_RESULT_POSITION` can then stay private like the other keys, and callers never handle raw extra names.

I leave `gotoPhotoViewActivity` with its signature and its plain `startActivity`. `ImagesViewerActivity` calls it with an index clamped to at least 0 and a list of paths, and that call has to keep compiling and behaving as it does now. Setting a result on an activity started that way is harmless, since nobody is waiting for it. Both launchers need identical extras, so I move the construction of the `Intent` into a private `createIntent`; otherwise a future extra could be added to one launcher and forgotten in the other.

Where to set the result is the main decision. Overriding `finish()` would catch Back, but publishing at each page selection is simpler and holds however the screen is closed. The cost is one small `Intent` per page change, which is negligible. It also suits recreation after a rotation: the result set on the old instance is lost, but set-up publishes again, and the listener publishes whenever the pager moves to another page, including when it restores its own.

The opening position needs some care. `currentPosition` is handed to `setCurrentItem`, and `ViewPager` limits an index beyond the end to the last page, while `currentPosition` keeps the value it was given. Opening five images at 9 shows the last page, yet the field still says 9. Publishing that field would give the caller an index that does not exist in its list. So the first publication reads `mViewPager.getCurrentItem()`, which yields 4 here. The counter text is computed exactly as before, including in that odd case, because changing what is displayed is a separate question.

The result code carries meaning too. `RESULT_OK` is set only once the pager is in place, so a viewer that closes before reaching that point leaves the default `RESULT_CANCELED` and no data. `getResultPosition` therefore accepts a null `Intent` and returns the caller's fallback, which will usually be the position it opened with. The returned value is 0-based, like the position passed in, even though the counter is 1-based; the comments say so, because mixing the two is the likeliest mistake.

Tests should pin down four things: opening at 2 and closing immediately returns 2; opening at 2 and moving to 4 returns 4; opening five images at 9 returns 4; and a null `Intent` returns the fallback. One more check should confirm that the plain launcher still sends the same image list and position and requests no result. Making a calling screen scroll to the returned position is follow-up work in that screen.

@@ -24,6 +24,7 @@
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGE = "images";
+    private static final String KEY_RESULT_POSITION = "result_position";
     public static final String TAG = "PhotoViewActivity";
     private PhotoViewPager mViewPager;
     private int currentPosition;
@@ -33,13 +34,35 @@
     private TextView mTvImageCount;
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
+     * Uses plain startActivity, so no result comes back to the caller. Use
+     * gotoPhotoViewActivityForResult to learn which image was viewed last.
      */
     public static void gotoPhotoViewActivity(Activity account, int position, ArrayList<String> images) {
+        account.startActivity(createIntent(account, position, images));
+    }
+
+    /**
+     * Opens the same viewer, but reports the last viewed image to the caller's onActivityResult.
+     * The result is RESULT_OK once images were shown, and RESULT_CANCELED otherwise. Read the
+     * position with getResultPosition.
+     */
+    public static void gotoPhotoViewActivityForResult(Activity account, int position,
+                                                      ArrayList<String> images, int requestCode) {
+        account.startActivityForResult(createIntent(account, position, images), requestCode);
+    }
+
+    /**
+     * Returns the 0-based position of the last viewed image, or fallback when data carries none.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Activity account, int position, ArrayList<String> images) {
         Intent intent = new Intent(account, PhotoViewActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE, images);
         intent.putExtra(KEY_POSITION, position);
-        account.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,6 +102,8 @@
 
         // The counter is 1-based: position 2 of 5 images shows "3/5".
         mTvImageCount.setText(currentPosition + 1 + "/" + this.images.size());
+        // Asks the pager, which limits an index beyond the end to the last page.
+        publishResult(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,8 +111,18 @@
                 // Keeps currentPosition equal to the visible page after every swipe.
                 currentPosition = position;
                 mTvImageCount.setText(currentPosition + 1 + "/" + PhotoViewActivity.this.images.size());
+                publishResult(position);
             }
         });
+    }
+
+    /**
+     * Set on every page change, so the result is right however the screen is closed.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
